When a deep link opens a fragment, its parameters are copied into the fragment's arguments with a very narrow guess at their types. Only whole numbers of up to nine digits become ints. Anything longer, such as an id or a millisecond timestamp, arrives as a String, and so does any number with a decimal part. A parameter that is itself a JSON object or array arrives as its raw JSON text, so the fragment has to parse it again. Fragment links should carry long numbers, decimals, nested objects and lists as typed arguments, and the existing cases should keep their current types.

Today the fragment branch of handleJump walks the keys of the incoming JSONObject and reads each value with optString. It then sorts the text into one of three buckets. The exact words "true" and "false" become booleans. Text matching -?\d{1,9} becomes an int. Everything else becomes a String. The nine-digit limit is sensible, because it keeps every int-looking value inside the int range. The cost is that any longer number is treated as text. For a link carrying id=1234567890, the fragment receives the String "1234567890". Any fragment that expects a numeric id has to call getString and parse it again, or read getLong and get its default. Decimals behave the same way: scale=1.5 arrives as the String "1.5".

Structured values are the other gap. optString on a key whose value is a JSONObject or JSONArray returns the JSON text of that value. A payload like extra={"a":"1"} therefore reaches the fragment as the String {"a":"1"}. The fragment then has to run it through its own JSON parser. The argument Bundle can hold nested Bundles and lists directly, so the translation step is where this should be handled. Deep links mostly carry flat query parameters. A params object built from a push payload or server data, which is probably also possible through the MainActivity path, can easily contain nested values.

I want to keep every current result the same and extend the guessing past it. Booleans stay lower-case only. One to nine digits still give an int. Any value that used to become a String because it matched nothing still becomes a String, unless it now matches one of the new shapes. The new shapes come after the int check. Ten to eighteen digits, with an optional minus sign, become a long. Eighteen digits always fit in a long, so Long.parseLong cannot throw there. Nineteen digits and more stay a String. A number with digits on both sides of one dot becomes a double. Text like "1.2.3" or ".5" does not match and stays a String.

Nesting needs recursion, so the conversion moves into its own private static method that turns a JSONObject into a Bundle. It reads each value with opt instead of optString. A JSONObject becomes a nested Bundle through the same method, so the same type guessing applies at every depth. A JSONArray becomes a String ArrayList made from optString of each item. I considered guessing an element type for arrays, such as an Integer list when every item is a small number. That would mean deciding what an empty array or a mixed array should be. A String list is predictable, and the fragment can convert it knowing what it asked for. Any other value, including JSONObject.NULL and raw JSON numbers or booleans, still goes through optString and then the text guess, as it does now. So a literal JSON null still arrives as the String "null".

Another option was to keep the loop inline and only add the long and double branches. That would leave nested objects as JSON text, and nested objects are half of the problem. A helper also keeps the switch short, and the fragment branch shrinks to a single call.

The top-level keys are still all copied, type and fragment included. The comment saying so stays above the call. Some fragments may well read type from their arguments, and dropping it is not part of this task. The file header and the class documentation describe the fragment parameters, so both get a sentence about the new value types. I move the comment on lower-case booleans into the helper next to its check, and extend it to explain the numeric bounds.

This change is visible to fragments. A ten-digit value that used to be reachable with getString now sits in the Bundle as a long. Bundle's getString returns null for a key that holds another type, so any fragment that reads such a key as a String must be checked. The same applies to decimal-looking values. A version string like "1.10" would become the double 1.1. That is the kind of value the existing int guess already converts, so the behaviour matches in spirit. Still, fragments that take versions or prices as text should probably be reviewed. Nested values that used to arrive as JSON text now arrive as Bundles or lists. That is the whole point of the change, but it is still a difference for any fragment that parsed the text itself.

The imports gain JSONArray and ArrayList. Bundle is still used by the helper, Iterator is still used for the key walk, and nothing else in the file changes. The preview and web branches do not touch the Bundle conversion.

A test should build JSONObjects and check the resulting Bundle types. "7" gives int 7. "123456789" stays an int, and "1234567890" gives long 1234567890. A nineteen-digit value stays a String. "-2.5" gives double -2.5, and "1.2.3" stays a String. "True" stays a String while "true" is a boolean. A nested object with a key holding "3" gives a nested Bundle whose int is 3, and two levels of nesting should also work. An array ["a", 1] gives the String list "a", "1", and an empty array gives an empty list. type and fragment should still appear among the arguments.

@@ -1,6 +1,7 @@
 /*
  * handleJump reads the type once and branches on it. A fragment link becomes a Bundle whose value
- * types are guessed from their text and goes to LoginHelper.startContainerFragment. A preview link
+ * types are guessed from their text (nested objects become nested Bundles, arrays String lists)
+ * and goes to LoginHelper.startContainerFragment. A preview link
  * is parsed by Gson into a Picture and wrapped in an OrangePictureBean extra for PreviewActivity.
  * A web link goes to LoginHelper.startWebViewActivity. An absent type, or a value matching no
  * case, opens nothing.
@@ -20,13 +21,17 @@
 import com.orange.magicwallpaper.model.bmob.Picture;
 import com.orange.magicwallpaper.model.bmob.User;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Opens what a deep link's query parameters name; "type" is one of JumpNativeBean's values:
- * 0 the fragment named by "fragment" in ContainerActivity, the parameters as its arguments;
+ * 0 the fragment named by "fragment" in ContainerActivity, the parameters as its arguments
+ *   (booleans, ints, longs, doubles and Strings by their text, nested objects as Bundles and
+ *   arrays as String lists);
  * 1 the preview of the picture the parameters describe (Picture's field names; a link carries no
  *   author or category, so both are empty);
  * 2 the web page at "url".
@@ -37,22 +42,9 @@
         // An absent or non-numeric type reads as -1 through optInt's default.
         switch (params.optInt("type", -1)) {
             case JumpNativeBean.TYPE_FRAGMENT:
-                Bundle bundle = new Bundle();
                 // Every key goes into the bundle, type and fragment included.
-                Iterator<String> keys = params.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = params.optString(key);
-                    // Only the exact lower-case words become booleans, so "True" stays a String.
-                    if ("true".equals(value) || "false".equals(value)) {
-                        bundle.putBoolean(key, Boolean.parseBoolean(value));
-                    } else if (value.matches("-?\\d{1,9}")) {
-                        bundle.putInt(key, Integer.parseInt(value));
-                    } else {
-                        bundle.putString(key, value);
-                    }
-                }
-                LoginHelper.startContainerFragment(activity, params.optString("fragment"), bundle);
+                LoginHelper.startContainerFragment(activity, params.optString("fragment"),
+                        toBundle(params));
                 break;
             case JumpNativeBean.TYPE_PREVIEW:
                 // The whole object is parsed, type included, so preview parameters must use
@@ -82,4 +74,46 @@
                 break;
         }
     }
+
+    /**
+     * Copies every key of the object into a Bundle. A nested object becomes a nested Bundle, an
+     * array becomes a list of its items' text, and any other value has its type guessed from its text.
+     */
+    private static Bundle toBundle(JSONObject object) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object raw = object.opt(key);
+            if (raw instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) raw));
+                continue;
+            }
+            if (raw instanceof JSONArray) {
+                JSONArray array = (JSONArray) raw;
+                ArrayList<String> items = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    items.add(array.optString(i));
+                }
+                bundle.putStringArrayList(key, items);
+                continue;
+            }
+            String value = object.optString(key);
+            // Only the exact lower-case words become booleans, so "True" stays a String. Up to nine
+            // digits give an int and ten to eighteen a long, so every match fits its type; digits
+            // around a single dot give a double. Anything else stays a String.
+            if ("true".equals(value) || "false".equals(value)) {
+                bundle.putBoolean(key, Boolean.parseBoolean(value));
+            } else if (value.matches("-?\\d{1,9}")) {
+                bundle.putInt(key, Integer.parseInt(value));
+            } else if (value.matches("-?\\d{10,18}")) {
+                bundle.putLong(key, Long.parseLong(value));
+            } else if (value.matches("-?\\d+\\.\\d+")) {
+                bundle.putDouble(key, Double.parseDouble(value));
+            } else {
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
+    }
 }
